The steps of an order come back in whatever order the reply lists them, and each step's sequence value is plain text. A screen that wants to show the steps in the order they ran must parse that text itself, because a text sort puts "10" before "9". Let callers get the steps in true execution order, and get the numbered step that stands last in that order. Steps whose sequence is missing or not a whole number must not break this or disappear from the ordered list. What callers read today must stay as it is.

The reply holds its steps in an ArrayList, and getTransactionStatusDetails hands out that live list. Its order is simply the order of the JSON array. The only thing in a step that says where it belongs in the run is execSeqence, and that is a String returned untouched by getExecSeqence. So the model carries the information needed to order the steps, yet offers no way to use it correctly.

The trap is already written down beside the field: as text, "10" sorts before "9". A comment warns whoever happens to read it, but it leaves every caller to write the same parsing and the same null handling. TransactionReportHistoryActivity takes the list from getTransactionStatusDetails directly, so at present it works with array order. If the service always sends steps sorted, that is harmless, but nothing in this model promises it.

Take a reply whose steps carry "10", "9" and "2", in that array order. Today getTransactionStatusDetails returns them as 10, 9, 2. A caller who sorts on getExecSeqence as text gets 10, 2, 9, which is wrong in a less obvious way. With the new ordered getter the result is 2, 9, 10, and the getter for the last step returns the entry carrying "10". The live list still reads 10, 9, 2 afterwards.

I start with the number itself, since everything else rests on it. TransactionStatusDetails gains getExecSeqenceNumber, which trims the text and reads it as a Long, giving null when the text is absent or is not a whole number. The raw getter stays, so anyone who displays the value sees exactly the characters that came in. Returning null rather than zero matters: zero could be a real position, and a step with no position should not pretend to be the first one.

Changing the field's type to a number would be the shorter route, but I reject it. It would change the return type of getExecSeqence, and a value that is not numeric would then probably fail while the reply is being read, taking the whole order with it. Keeping the String and deriving the number on request confines a bad value to the one step that has it.

Sorting inside getTransactionStatusDetails is also tempting, because existing screens would benefit without being touched. That getter is documented as returning the live list, though, and reordering it would change what current callers receive. I would rather add a separate getter, getTransactionStatusDetailsInExecOrder, that copies the list and sorts the copy. Array order remains available under the old name, and a screen opts in when it wants execution order.

The copy is shallow. A caller may remove or rearrange entries in the ordered list without disturbing the model, but the steps are the same objects, so setting remarks through one list is visible through the other. I say so in the comment, because the neighbouring getter makes a point of being live and a reader will naturally ask how the two differ.

The comparison goes into one private static helper on the outer class, compareExecOrder, used by both new list methods. The nested types are declared without static, and older Java language levels do not allow static methods inside such classes, so the outer class is the safe home. Collections.sort with an anonymous Comparator is deliberately plain: it avoids the newer comparator factories and List.sort, which older Android versions lack.

Steps without a usable number sort after every numbered one. Dropping them would hide part of the order's history, and putting them first would push real steps down. Two unnumbered steps compare as equal, as do two steps with the same number. Collections.sort is stable, so equal entries keep their array order. A null entry in the list is treated like an unnumbered step, so the comparison does not throw on it.

A messier input shows these rules together. Suppose the sequences are "2", then a missing value, then "x", then " 1 ", then a second "2". The parsed numbers are 2, null, null, 1 and 2. The ordered list comes out as " 1 ", the first "2", the second "2", the step with no value, and the step with "x". Nothing is lost, and the padded value lands where it belongs even though its raw text is unchanged.

The last-step getter, getLastTransactionStatusDetails, considers only numbered steps, so in that example it returns the second "2" and not the "x" entry that closes the ordered list. Simply taking the final element of the sorted copy would give the wrong answer whenever an unnumbered step is present. One pass over the live list is enough, and accepting an equal number as a replacement makes ties go to the later entry, in agreement with the sort. I make no claim that this step succeeded; txnStatus remains the place to look for that.

Absent data follows the habit of this model, where a missing key yields null. With no step list, the ordered getter returns null and so does the last-step getter. An empty list gives an empty ordered list and a null last step. A list holding only unnumbered steps comes back whole in array order, again with no last step. A value such as "10.0" counts as unnumbered, because I accept whole numbers only and prefer not to guess at rounding.

I add no fields, so the JSON keys and the values read from them are untouched, including the odd spelling execSeqence. One side effect deserves a check: the outer class is Serializable, and new public methods on a serialisable type alter its default serial version if none is declared. Such objects are probably only passed around within a running app, in which case it does not matter, but a serialised copy kept across an update would need a look. The comments at the top and beside the field should also point to the numeric route instead of leaving the reader with a warning alone.

A test should feed in the 10, 9, 2 reply and pin the ordered result, the last step, and the fact that the original list has not moved. The mixed example is worth a second test, since it covers trimming, ties, a missing value and a non-numeric one at once. Beyond those I would cover a null list, an empty list, a list with a null entry, and a list where no step has a number. Existing callers need no change; moving the history screen to the ordered getter is a separate decision.

@@ -4,7 +4,8 @@
  * array of per-step TransactionStatusDetails. All four nested types are inner classes of this one,
  * so the whole reply shape lives here. Reading goes top-down, as in
  * getData().getResponseBody().getTransactionStatusDetails(), and any level may be null when its
- * key is absent from the JSON.
+ * key is absent from the JSON. That list is in array order; ResponseBody can also give the steps in
+ * execution order, sorted by the number in execSeqence.
  */
 package com.alberia.gpretail.bluebox.model.response.transaction;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BBTransactionReportOrderDetailsApiResponse implements Serializable {
     /**
@@ -46,6 +49,26 @@
     }
 
     /**
+     * Compares two steps by their execSeqence number. A null entry or a step without a usable
+     * number goes after every numbered one. Steps with the same number, or both without one,
+     * compare as equal, so a stable sort keeps them in array order.
+     */
+    private static int compareExecOrder(TransactionStatusDetails first, TransactionStatusDetails second) {
+        Long firstNumber = first == null ? null : first.getExecSeqenceNumber();
+        Long secondNumber = second == null ? null : second.getExecSeqenceNumber();
+        if (firstNumber == null && secondNumber == null) {
+            return 0;
+        }
+        if (firstNumber == null) {
+            return 1;
+        }
+        if (secondNumber == null) {
+            return -1;
+        }
+        return firstNumber.compareTo(secondNumber);
+    }
+
+    /**
      * Declared without static, so in Java code an instance needs an enclosing one, as in outer.new
      * Data(). The same holds for the other three nested classes.
      */
@@ -226,6 +249,47 @@
             return transactionStatusDetails;
         }
 
+        /**
+         * Returns the steps sorted by their execSeqence number, lowest first, so "9" comes before
+         * "10". Steps without a usable number follow at the end in array order. The list is a new
+         * one, so changing it leaves the live list alone, but the entries are shared. Null when
+         * there is no step list.
+         */
+        public ArrayList<TransactionStatusDetails> getTransactionStatusDetailsInExecOrder() {
+            if (transactionStatusDetails == null) {
+                return null;
+            }
+            ArrayList<TransactionStatusDetails> ordered = new ArrayList<>(transactionStatusDetails);
+            Collections.sort(ordered, new Comparator<TransactionStatusDetails>() {
+                @Override
+                public int compare(TransactionStatusDetails first, TransactionStatusDetails second) {
+                    return compareExecOrder(first, second);
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns the step with the highest execSeqence number; of several with that number, the
+         * one latest in the array. Steps without a usable number are passed over, so this is null
+         * when no step has one. It says nothing about success; see the step's txnStatus.
+         */
+        public TransactionStatusDetails getLastTransactionStatusDetails() {
+            if (transactionStatusDetails == null) {
+                return null;
+            }
+            TransactionStatusDetails last = null;
+            for (TransactionStatusDetails step : transactionStatusDetails) {
+                if (step == null || step.getExecSeqenceNumber() == null) {
+                    continue;
+                }
+                if (last == null || compareExecOrder(step, last) >= 0) {
+                    last = step;
+                }
+            }
+            return last;
+        }
+
         public void setCreatedDateTime(String createdDateTime) {
             this.createdDateTime = createdDateTime;
         }
@@ -281,8 +345,9 @@
         private String createdDate;
         /**
          * The annotation text must keep matching the JSON key "execSeqence" exactly, even if the
-         * field is renamed. The value is a String, so ordering steps by it needs parsing: as text,
-         * "10" sorts before "9".
+         * field is renamed. The value is a String, and as text "10" sorts before "9", so compare
+         * steps by getExecSeqenceNumber, or take them already in order from
+         * ResponseBody.getTransactionStatusDetailsInExecOrder.
          */
         @SerializedName("execSeqence")
         @Expose
@@ -321,6 +386,21 @@
             return execSeqence;
         }
 
+        /**
+         * Returns execSeqence as a number, ignoring spaces around it. Null when the value is
+         * missing or is not a whole number; getExecSeqence still has the text as sent.
+         */
+        public Long getExecSeqenceNumber() {
+            if (execSeqence == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(execSeqence.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getModifiedDate() {
             return modifiedDate;
         }
